Zooming and panning in the touch image view have no limits. A pinch can shrink the bitmap to a speck or blow it up without end, and a drag can push the picture entirely out of the view, leaving the user with an empty screen and no obvious way back. The gesture should stay within sensible bounds. The image should never get smaller than its fitted size or larger than a fixed multiple of it. It should not leave gaps at its edges when it is larger than the view, and it should stay centred when smaller.

Today every ACTION_MOVE in onTouchEvent copies displayMatrix and post-translates it by the move of the pointers' centre. With two or more pointers it also post-scales it by span / lastSpan about that centre. The result goes straight to applyMatrix. Nothing ever looks at the scale or translation the matrix ends up with. Scale ratios multiply from one move to the next, so a long pinch inward drives the scale towards zero and a long pinch outward grows it without limit. Translations simply add up, so one drag can carry the bitmap past the view's edge.

The fix belongs in one spot: between building the new matrix in the move branch and handing it to applyMatrix. I want a step that takes the candidate matrix and the current focus and pulls it back into bounds. First it clamps the scale. Then it shifts the translation so the mapped bitmap rectangle sits properly in the view.

To clamp the scale I need the fitted scale as the lower bound. fitIfSized already computes that fit with setRectToRect and ScaleToFit.CENTER, but inline and tied to fitPending. I will pull the size checks and the setRectToRect call into a helper that returns the fit matrix, or null while the view or drawable has no size. fitIfSized then keeps its current meaning. It still returns when fit is not pending or nothing is sized, and otherwise clears fitPending and applies the fit. The order of the checks stays the same, and so does the outcome for every combination.

The minimum scale is the MSCALE_X entry of that fit matrix, and the maximum is a fixed multiple of it held in a constant. If the candidate's MSCALE_X is outside that range, I post-scale it about the focus by the ratio needed to reach the nearer limit. Scaling about the focus, rather than about the view's origin, keeps the point under the fingers where it was, so a pinch that hits the limit stops instead of jumping sideways. A candidate scale of zero or less is left alone rather than divided by. These matrices only ever carry scale and translation, so MSCALE_X reads the zoom directly. Reusing one float array for getValues avoids allocating on every move. All of this runs on the UI thread, so sharing the array is safe.

For the pan I map the drawable's intrinsic rectangle through the candidate and work each axis on its own. If the mapped extent is no larger than the view, the bitmap is centred on that axis. Otherwise a positive leading edge is pulled back to zero, or a trailing edge short of the view's size is pushed out to it. Either way the result is a single postTranslate. Because the minimum is the ScaleToFit.CENTER scale, at minimum zoom one axis exactly fills the view and the other is centred, which matches the first fit.

Here is an example. The view is 1000 by 500 and the bitmap 2000 by 1000, so the fit has scale 0.5 and no translation. Two fingers pinch inward until the span goes from 200 to 50. Today the ratio 0.25 is applied and the scale becomes 0.125, leaving a 250 by 125 image floating somewhere around the focus. With the new bounds the scale is pulled back up to 0.5 about the focus. The mapped width is then 1000, which is not larger than the view, so it is centred at left 0, and the height 500 is centred at top 0. The picture ends up exactly as fitted.

A second example starts from scale 1.0 with the bitmap's left edge at x 0, so the image is 2000 wide. A drag 300 to the right currently moves the left edge to 300 and leaves a 300-pixel strip empty. Under the bounds the left edge is positive, so the shift is -300 and the image stays flush with the view's left side. A drag to the left up to the point where the right edge reaches 1000 passes through unchanged, because neither edge rule applies inside that range. With the multiple set to 8, the same view allows at most scale 4 for this bitmap.

I am deliberately not clamping in applyMatrix or in setImageBitmapReset. The activity copies mainImageView's display matrix into the original and thumbnail views through setImageBitmapReset, and it expects to get exactly that matrix back. Bounding there would quietly change what those callers receive. It would also run at times when the view may not be laid out yet. Only the gesture path is constrained, and a matrix set by code is left untouched until the next move.

Syncing is the edge case I need to think through. The activity forwards the same motion events to the original and thumbnail views through their own onTouchEvent. Each view bounds its own candidate with its own drawable and size. As long as those views have the same size and the bitmaps the same dimensions, which is probably the case since they share one matrix, they compute identical results and stay in step. I still have to check that a view of a different size is not fed those events. The drawing subclass only passes events on in image mode, so drawing strokes are unaffected.

With no drawable, after the activity resets a view with a null bitmap, or before layout, the fit helper returns null and the bounds step does nothing. The move then behaves as it does now, and nothing is divided by an unknown size. Baselines in lastFocusX, lastFocusY and lastSpan are still updated from the raw pointers. After a clamped pinch the next move is measured from where the fingers are, not from where the limit held the image, so the zoom does not jump back when the fingers reverse.

The class comment and the onTouchEvent comment both describe the gestures, so each gains a sentence saying that zoom and pan are now bounded. Nothing else needs a new import: Matrix and RectF are already imported, and the drawable is reached through getDrawable as fitIfSized already does.

Tests should pin several cases. A pinch inward past the fit ends at the fitted matrix. A pinch outward stops at eight times the fit scale, with the focus point fixed. A drag on a zoomed image stops with its edge flush to the view's edge. A drag at fit scale leaves the centred axis centred. A matrix passed to setImageBitmapReset is returned unchanged by getDisplayMatrix. A move on a view with no bitmap still pans freely as before.

@@ -11,10 +11,15 @@
 /**
  * An ImageView that shows its bitmap fitted in the view through its image matrix, and zooms with
  * two fingers and pans on the touch events handed to onTouchEvent. The image matrix is the one
- * drawn, so view points map to bitmap pixels through getImageMatrix().
+ * drawn, so view points map to bitmap pixels through getImageMatrix(). Zooming by the fingers stays
+ * between the fitted size and MAX_ZOOM times it, and panning leaves no gap at an edge where the
+ * bitmap is larger than the view, and keeps it centred where it is smaller.
  */
 public class ImageViewTouch extends ImageView {
+    /** How many times the fitted size the fingers may zoom in to. */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean fitPending = false;
     private float lastFocusX, lastFocusY, lastSpan;
 
@@ -53,15 +58,27 @@
     }
 
     private void fitIfSized() {
-        if (!fitPending || getWidth() <= 0 || getHeight() <= 0 || getDrawable() == null
-                || getDrawable().getIntrinsicWidth() <= 0) {
+        if (!fitPending) {
+            return;
+        }
+        Matrix fit = fitMatrix();
+        if (fit == null) {
             return;
         }
         fitPending = false;
+        applyMatrix(fit);
+    }
+
+    /** The matrix that fits the bitmap centred in the view, or null before both have a size. */
+    private Matrix fitMatrix() {
+        if (getWidth() <= 0 || getHeight() <= 0 || getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0) {
+            return null;
+        }
         Matrix fit = new Matrix();
         fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        applyMatrix(fit);
+        return fit;
     }
 
     private void applyMatrix(Matrix matrix) {
@@ -71,8 +88,49 @@
     }
 
     /**
+     * Holds a zoom and pan from the fingers within bounds: the scale between the fitted one and
+     * MAX_ZOOM times it, kept about the focus, and then each axis either centred, where the bitmap
+     * is no larger than the view, or with no gap between its edges and the view's.
+     */
+    private void constrain(Matrix matrix, float focusX, float focusY) {
+        Matrix fit = fitMatrix();
+        if (fit == null) {
+            return;
+        }
+        fit.getValues(matrixValues);
+        float minScale = matrixValues[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale > 0) {
+            float target = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+            if (target != scale) {
+                matrix.postScale(target / scale, target / scale, focusX, focusY);
+            }
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far to move one axis of the bitmap, from start to end, to sit well in a view of size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * Pans by the move of the pointers' centre, and with two or more pointers zooms about that
-     * centre by the ratio of their spans. A pointer going down or up starts a new baseline.
+     * centre by the ratio of their spans. A pointer going down or up starts a new baseline. The
+     * result is held within the zoom and pan bounds once the view and bitmap have a size.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,6 +164,7 @@
             if (used > 1 && lastSpan > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
             }
+            constrain(matrix, focusX, focusY);
             applyMatrix(matrix);
         }
         lastFocusX = focusX;
